When a card's CVV is rejected, the row's red text is unreliable. If the row is fully redrawn, for instance after scrolling away and back, the code turns grey again although it is still the rejected one. Once the customer starts correcting it, the text stays red until the next redraw, and a later update still carrying the error shakes the box over the corrected code. The row should show the error for exactly as long as the rejected code stands: through redraws, cleared as soon as the code is edited, and never raised against a different code.

The row has two ways of drawing itself, and they disagree about a rejected CVV. When an update arrives with WRONG_CVV among its payloads, bindWithPayload shakes containerForEditCvv and paints editCvv red. A full bind does the opposite: it always sets the text to dark_grey, whatever the item's validationError says. So the red lives only in the view, while the fact behind it sits in the item and is ignored by the very method that draws the item from scratch.

That matters because a RecyclerView does not promise to deliver a payload. If the row is off screen when the error arrives, or is recycled and bound again later, the framework does a full bind and the payload is gone. Take a card whose CVV is "12" when it is rejected. With the present lines a payload turns "12" red, and the next full bind turns it grey, even though nothing has been corrected. A customer who scrolls back to the row finds no sign of what is wrong.

The opposite fault appears while typing. afterTextChanged only forwards the new text to onChangeSelectedCardCvv and leaves the colour alone. If the customer extends "12" to "123", the corrected digits stay red until something binds the row in full. Worse, an update that still carries WRONG_CVV passes the payloads.contains check, so the box shakes and goes red over a code that nobody has rejected yet.

The obvious small fix is to have bind choose red whenever validationError is WRONG_CVV. On its own that trades one fault for another: the presenter swaps in an item through updateToShowError, and that item probably stays in its list until the cards or the selection are rebuilt. After the customer types "123", a full bind of that same item would paint the good code red. The error therefore has to be tied to the code it was about. I record the selected card's CVV in the private constructor when the error is WRONG_CVV, and treat the error as current only while the card still holds that value. Doing it there leaves the public constructor and updateToShowError with the signatures the presenter uses.

With that, "12" rejected gives a rejectedCvv of "12". A full bind compares "12" with "12" and chooses red; no shake runs, which is right, since a shake on every scroll would be a nuisance. Once the card holds "123", the comparison fails, bind chooses dark_grey, and a WRONG_CVV payload goes to super.bindWithPayload instead of shaking. An empty CVV works as well, because "" is an ordinary value to compare; only null means that nothing was rejected.

Typing needs its own step, because waiting for a bind leaves the stale colour on screen. afterTextChanged now sets dark_grey before it does anything else, outside the canHandleClick check, since the colour has nothing to do with whether the listener may be told. The watcher also runs for the setText in bind, but bind picks its colour after that call, so the reset cannot wipe out a red that belongs there. If the customer types back to the rejected code, the text stays grey until the next bind and then turns red again, which I find acceptable.

Some selected entries show no CVV field, namely those whose flag is true. For them I return null without touching the card, since I cannot assume such an entry has one. A WRONG_CVV payload on such an entry now goes to the superclass rather than shaking a box that should be hidden. All of this relies on the card's getCvvCode following what the customer types, which the presenter presumably ensures from the callback; that still has to be checked.

A test should pin down the full bind of an item made with WRONG_CVV: red while the card holds "12", dark_grey once it holds "123". It should also check that changing the text clears the red at once, that a WRONG_CVV payload still shakes and colours the box for the unchanged code, that the same payload does neither after a correction, and that an entry with a true flag accepts the error without throwing.

@@ -3,7 +3,9 @@
  * card, its name, masked number, logo and a CVV field. Each item is immutable, and
  * updateToShowError copies it with a new error. getPayload hands that error to the update, and
  * bindWithPayload shakes the CVV box and turns its text red on WRONG_CVV; otherwise it falls back
- * to the superclass. User actions leave the row through OnCreditCardActionListener, which
+ * to the superclass. A full bind shows the same red text, without the shake. The error counts only
+ * while the selected card still has the CVV that was rejected, and changing the text clears the
+ * red at once. User actions leave the row through OnCreditCardActionListener, which
  * getHolder passes to the ViewHolder once, when the holder is created.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.view;
@@ -47,6 +49,11 @@
      * NO_ERROR unless the item was made by updateToShowError.
      */
     private final CardValidationErrorType validationError;
+    /**
+     * The CVV that WRONG_CVV was raised against, or null if no CVV was rejected. The card's CVV can
+     * change while this item is in use, so the error is shown only while the two are equal.
+     */
+    private final String rejectedCvv;
 
     private FlightsPaymentListItemCreditCards(ArrayList<SerializedPair<PaymentCardBean, Boolean>> allCreditCards,
                                               int selectedCreditCardPosition, CardValidationErrorType validationError) {
@@ -54,6 +61,7 @@
         this.allCreditCards = allCreditCards;
         this.selectedCreditCardPosition = selectedCreditCardPosition;
         this.validationError = validationError;
+        this.rejectedCvv = validationError == CardValidationErrorType.WRONG_CVV ? getSelectedCardCvv() : null;
     }
 
     public FlightsPaymentListItemCreditCards(ArrayList<SerializedPair<PaymentCardBean, Boolean>> allCreditCards,
@@ -113,8 +121,10 @@
                 // position 3.
                 holder.editCvv.setSelection(paymentCard.getCvvCode().length());
             }
-            // Resets any red colour left by an earlier WRONG_CVV payload.
-            holder.editCvv.setTextColor(holder.getColorFromResources(R.color.dark_grey));
+            // Keeps a rejected CVV red when the row is redrawn, and resets any red colour left by
+            // an earlier error otherwise.
+            holder.editCvv.setTextColor(holder.getColorFromResources(
+                    isCvvRejected() ? R.color.red : R.color.dark_grey));
             holder.containerForEditCvv.setVisibility(View.VISIBLE);
             holder.containerCardInfo.setVisibility(View.VISIBLE);
         } else {
@@ -123,11 +133,23 @@
         }
     }
 
+    /**
+     * Returns the CVV of the selected card, or null if the selected entry shows no CVV field.
+     */
+    private String getSelectedCardCvv() {
+        SerializedPair<PaymentCardBean, Boolean> selected = allCreditCards.get(selectedCreditCardPosition);
+        return selected.getSecond().booleanValue() ? null : selected.getFirst().getCvvCode();
+    }
+
+    private boolean isCvvRejected() {
+        return rejectedCvv != null && rejectedCvv.equals(getSelectedCardCvv());
+    }
+
     @Override
     protected void bindWithPayload(ViewHolder holder, List<Object> payloads) {
-        // Only WRONG_CVV gets the partial update. Any other payload, including NO_ERROR, goes to
-        // the superclass.
-        if (payloads.contains(CardValidationErrorType.WRONG_CVV)) {
+        // Only WRONG_CVV gets the partial update, and only while the rejected CVV is unchanged. Any
+        // other payload, including NO_ERROR, goes to the superclass.
+        if (payloads.contains(CardValidationErrorType.WRONG_CVV) && isCvvRejected()) {
             holder.containerForEditCvv.startAnimation(ShakeAnimation.getInstance(holder.itemView.getContext()));
             holder.editCvv.setTextColor(holder.getColorFromResources(R.color.red));
         } else {
@@ -228,7 +250,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Runs both for user typing and for the setText in bind; bind avoids the
-                    // setText when the text is unchanged.
+                    // setText when the text is unchanged. A changed CVV has not been rejected yet,
+                    // so the red goes at once; bind picks its own colour after its setText.
+                    editCvv.setTextColor(getColorFromResources(R.color.dark_grey));
                     if (canHandleClick()) {
                         creditCardActionListener.onChangeSelectedCardCvv(editable.toString());
                     }
